NestableViewPager can hand an outward drag on its edge pages to the scrolling parent, but only for both ends at once. A screen where the parent should take over after the last page, while the first page keeps its drag, cannot be built today: setSwipeableOnEdge either releases both ends or neither.

Let callers choose this separately for the first page and the last page. Existing calls to setSwipeableOnEdge must keep acting on both ends, the default must stay as it is, and drags between inner pages must behave as they do now.

The pager holds one private flag, swipeableOnEdge, which init sets to false. While a move is being judged, that flag guards a condition covering two different situations: a drag to the right on the first page and a drag to the left on the last page. With the flag off, any drag at least as wide as it is tall counts as an allowed swipe. With it on, both outward drags are refused, and the comment there says they go to the parent.

The limitation comes from that sharing. The two halves of the condition are already independent, since one looks at item 0 and the other at the last index of the adapter, but a single boolean switches them on together. A layout that has something to reveal on only one side has to give away the drag on the other side as well, or give up the hand-over entirely. That makes the option coarser than the logic beneath it.

I split the state into two booleans, swipeableOnFirstPage and swipeableOnLastPage, each with its own setter, and let setSwipeableOnEdge assign both. The field is private, so replacing it costs outside code nothing. Keeping the old method as the way to set both ends means its signature and its effect stay as they are. ContentCard keeps a NestableViewPager that it obtains through findViewById, and nothing about the type or how it is created needs to change for that.

One alternative is a single setter taking two booleans. I decide against it because a call with two bare boolean arguments does not say which end is which, and a caller who wants to alter one end would have to restate the other. An integer mask would also work, but it brings constants and validation for only two options. Two plain setters follow the style of the existing one. When calls are mixed, the last one wins for each end, which is the ordinary behaviour of setters.

The naming deserves care, because "swipeable on edge" reads as if the pager itself could be swiped there, whereas true really means that the outward drag is refused by the pager and left to the parent. Renaming the public method would break whoever calls it, so I keep the same sense of true in the new setters and spell it out in their comments. Giving the new methods the opposite polarity would be worse, since one class would then use similar names with reversed meanings.

The condition itself is already dense, with nested negations inside a disjunction, and a second flag would make it harder to follow. I move the edge test into a small private method, isHandedToParent, that answers the positive question: does this drag leave the pages at an end that gives it up? The move branch then reads as a direction check combined with the negation of that answer. The method needs only the current raw x and the page count; it reads downX and the current item itself.

Negating the old terms has to be exact. The first half accepts when the item is not 0 or x is less than downX, so refusal means item 0 and x greater than or equal to downX. The second half accepts when x is greater than downX, so refusal on the last page means x less than or equal to downX. I keep the equal case on the refusing side in both tests. It should not matter in practice, because a drag past the slop that is at least as wide as it is tall has moved horizontally, but preserving it makes the two forms equivalent.

Take three pages, a touch slop of 8, a touch down at x 100 and a move to x 160 with a vertical change of 5. On item 0 with setSwipeableOnEdge(true), the present expression gives allowSwipe false, and the new one does too. If only the last page is set to give up its drag, the new expression gives true on item 0, a combination the single flag cannot express. On item 2 with that same setting, a move to x 40 gives false, while a move back to x 160 gives true.

There is one consequence at an end that keeps its drag: allowSwipe is true there, so the pending long-press runnable is removed, just as it is for any allowed swipe. At an end that gives the drag up, this branch leaves the runnable in place, which is what already happens with the shared flag on. The class comment says the handling applies only with more than one page, so one item is never both the first and the last.

Tests should cover all four combinations of the two settings on the first and last items, dragging in both directions, and check what the parent is asked. They should also pin down that setSwipeableOnEdge(true) and setSwipeableOnEdge(false) match the present results at both ends, that a middle item is never refused for a mostly horizontal drag, and that a mostly vertical drag is refused whatever the settings. A last case sets both ends through the old method and then turns one off, expecting only that end to change.

@@ -3,7 +3,8 @@
  * intercept; once a move passes the touch slop, it keeps or drops that request depending on the
  * direction of the drag. A long-press runnable is posted on down and removed on up, cancel or an
  * allowed swipe. This handling applies only when the adapter has more than one page, and the
- * superclass still decides the return value.
+ * superclass still decides the return value. An outward drag on the first or the last page can be
+ * left to the parent, and each of these two ends has its own setting.
  */
 package com.yahoo.doubleplay.pager;
 
@@ -22,7 +23,9 @@
     private final Runnable longPressRunnable = new LongPressRunnable(this);
 
     private int touchSlop;
-    private boolean swipeableOnEdge;
+    // When set, an outward drag on the page in question is refused here and left to the parent.
+    private boolean swipeableOnFirstPage;
+    private boolean swipeableOnLastPage;
 
     public NestableViewPager(Context context) {
         this(context, null);
@@ -36,7 +39,8 @@
 
     protected void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        swipeableOnEdge = false;
+        swipeableOnFirstPage = false;
+        swipeableOnLastPage = false;
     }
 
     @SuppressLint("NewApi")
@@ -77,12 +81,10 @@
                 // parent stays blocked, while dx 5 and dy 20 let the parent take the vertical
                 // scroll.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    int currentItem = getCurrentItem();
-                    // With swipeableOnEdge set, a drag to the right on the first page or to the
-                    // left on the last page is refused and handed to the parent.
+                    // A mostly horizontal drag is kept, unless it leaves the pages at an end that
+                    // is set to hand such drags to the parent.
                     boolean allowSwipe = deltaX >= deltaY
-                            && (!swipeableOnEdge || (currentItem != 0 || x < downX)
-                            && (currentItem != adapter.getCount() - 1 || x > downX));
+                            && !isHandedToParent(x, adapter.getCount());
                     if (allowSwipe) {
                         removeCallbacks(longPressRunnable);
                     }
@@ -96,7 +98,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isHandedToParent(float x, int pageCount) {
+        int currentItem = getCurrentItem();
+        // A drag to the right on the first page.
+        if (swipeableOnFirstPage && currentItem == 0 && x >= downX) {
+            return true;
+        }
+        // A drag to the left on the last page.
+        return swipeableOnLastPage && currentItem == pageCount - 1 && x <= downX;
+    }
+
+    /**
+     * Sets both ends at once. With true, a drag to the right on the first page and a drag to the
+     * left on the last page are left to the parent.
+     */
     public void setSwipeableOnEdge(boolean swipeable) {
-        swipeableOnEdge = swipeable;
+        swipeableOnFirstPage = swipeable;
+        swipeableOnLastPage = swipeable;
+    }
+
+    /**
+     * With true, a drag to the right on the first page is left to the parent. The setting of the
+     * last page is not touched.
+     */
+    public void setSwipeableOnFirstPage(boolean swipeable) {
+        swipeableOnFirstPage = swipeable;
+    }
+
+    /**
+     * With true, a drag to the left on the last page is left to the parent. The setting of the
+     * first page is not touched.
+     */
+    public void setSwipeableOnLastPage(boolean swipeable) {
+        swipeableOnLastPage = swipeable;
     }
 }
